The luoyang shovel's tool tier exists only as an anonymous object inside the item supplier. A fresh copy is built every time the supplier runs, and nothing outside the item can reach it. A test or another item that wants the shovel's mining speed, attack bonus, harvest level or enchantability has to register and construct the whole item first, or copy the numbers by hand. The tier should become one shared, publicly readable instance that every built shovel uses. The item's stats, tooltip, tick behaviour and registry name must stay exactly as they are.

Today `initElements` hands `elements.items` a supplier that builds a `ShovelItem` around an anonymous `IItemTier`. That tier answers six questions with constants: 0 from `func_200926_a`, 15f from `func_200928_b`, 4.5f from `func_200929_c`, 0 from `func_200925_d`, 30 from `func_200927_e`, and `Ingredient.field_193370_a` from `func_200924_f`. The comment above the supplier admits the awkward part. Each run of the lambda makes a new tier object, and the only thing keeping the items consistent is that the methods happen to return constants.

The real cost is reach. The tier has no name and no field, so the only way to learn the shovel's numbers is through an item built from it. The test suite already builds players holding `LuoyangShovelItem.block` for its checks. Any assertion about the tier's values has to go through the registered item, or hard-code the same literals a second time. The same holds for any sibling tool that wants to reuse these stats. There is also a smaller wart. The anonymous class is declared inside an instance method, so each tier silently holds a reference to the mod element that built it, even though it uses nothing from it.

I want one tier, declared once, as a `public static final` field on the element class. The supplier should pass that field to the `ShovelItem` constructor in place of the inline class. The tier methods keep their names and bodies, with their indentation adjusted for the new nesting, so the values every built shovel reports do not change. Because the field lives in a static context, the captured outer reference is gone too.

The code itself suggests two other ways to do this. The first is to pull the whole anonymous `ShovelItem` subclass out into a named nested class along with the tier. That would also let callers name the item type. But it moves the tooltip, tick and glint overrides as well, and roughly doubles the churn for no gain anyone has asked for. Nothing outside needs the item's class, because `block` already gives callers the registered instance. The second is to keep the tier inline and add a static getter that builds a new tier on demand. That keeps the duplication the comment complains about and still hands out a different object on every call. A single static field is the smallest change that gives one identity and one place to read the numbers.

I place the field right after the `@ObjectHolder` field `block` and before the constructor. That keeps both public statics together at the top of the class. Forge probably fills `block` by reflection on that annotated field alone, so a second static field without the annotation should not disturb it. It is worth confirming in a run that the shovel still registers under `comefromjungle:luoyang_shovel`.

Initialisation order needs a look. The tier is now created during static initialisation of `LuoyangShovelItem`, which happens when the mod element is first constructed. Before, it was created only when the supplier ran. The only outside value the tier touches is `Ingredient.field_193370_a`, a static constant that is read lazily inside `func_200924_f`, not at construction. So creating the tier earlier pulls in nothing new at class-load time. The item itself is still built only when the supplier runs, so the item registration timing does not move.

The comment above the supplier says the anonymous tier is a fresh object on every run. That becomes false, so it needs rewording. The new comment says that each run still builds a new item, but all of them wrap the same shared tier. I also put a short comment on the field, saying why it exists and that it returns constants only. The other comments stay accurate and untouched: the tooltip ordering, the tick procedure running whether or not `selected` is true, and the `@OnlyIn(Dist.CLIENT)` note on `func_77636_d`. The attack-damage and attack-speed arguments `1f` and `-3f` stay in the constructor call exactly as written, and so do the item properties chain and `setRegistryName("luoyang_shovel")`.

Here is a concrete example. Asking the shovel's tier for `func_200928_b` today means building or looking up the item and going through it. The answer is 15f, and a second supplier run yields a tier that is a different object with the same 15f. After the change, reading the field gives 15f directly, and the tier inside every shovel the supplier builds is that same object. The attack bonus is 4.5f from `func_200929_c` in both cases. The tool base probably adds it to the 1f passed in, giving 5.5 attack damage on the item before and after. The same holds for the 30 from `func_200927_e` and the 0 from `func_200926_a`.

Existing callers are unaffected. The tests that build players with `player(50, 5, LuoyangShovelItem.block)` and `player(25, 0, LuoyangShovelItem.block)` still get the same registered item. It has the same tooltip, the same per-tick call to `PowerShovelToolInHandTickProcedure.executeProcedure` with the `entity` and `itemstack` entries, and the same enchantment glint on the client. No import changes are needed, because `IItemTier`, `Ingredient` and `ShovelItem` are already imported.

A test should check that the shared tier reports 15f, 4.5f, 0, 0 and 30 from its five numeric methods. It should also check that the tier carried by the registered shovel is the very same instance as the static field, not just an equal one. That identity check is what keeps someone from quietly reintroducing an inline tier later.

@@ -25,39 +25,43 @@
 public class LuoyangShovelItem extends ComefromjungleModElements.ModElement {
 	@ObjectHolder("comefromjungle:luoyang_shovel")
 	public static final Item block = null;
+	// One tier shared by every item the supplier builds; its methods return constants only, so
+	// the shovel's numbers can be read here without constructing or registering the item.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 15f;
+		}
+
+		public float func_200929_c() {
+			return 4.5f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 30;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public LuoyangShovelItem(ComefromjungleModElements instance) {
 		super(instance, 76);
 	}
 
 	@Override
 	public void initElements() {
-		// The anonymous tier is a fresh object each time the supplier runs; its methods return
-		// constants only, so every item built from it reports the same numbers.
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 15f;
-			}
-
-			public float func_200929_c() {
-				return 4.5f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 30;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab).func_234689_a_()) {
+		// Each supplier run builds a new item, but every one of them wraps the shared TIER, so
+		// they all report the same numbers.
+		elements.items.add(() -> new ShovelItem(TIER, 1f, -3f,
+				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
